The operator dispatch in TokenParser is a chain of fifteen if/else comparisons. For every postfix token it calls getSymbol() and compares strings one after another, up to fifteen times, before the name patterns are even tried. Adding or reordering an operator means editing this chain. The rule that the earliest comparison wins when two operators share a symbol exists only because of where each line sits. I would like operator recognition to be one explicit symbol-to-step table. It must keep exactly today's behaviour: the same steps, the same precedence over names and literals, and the earlier operator still winning on a shared symbol.

Right now handleToken starts with a long if/else chain. Each branch calls getSymbol() on one Operator or UnaryOperator constant, compares the result with the token, and on a match calls the matching ExpressionParser step, such as logicalAnd() or modulus(). Only when all fifteen comparisons fail does the method try CONSTANT_PATTERN, then FUNCTION_PATTERN, then VARIABLE_PATTERN, and finally fall back to pushLiteral. The class comment says operator symbols are compared first, in a fixed order, and that any token equal to a symbol is an operator.

The chain has two practical costs. The first is work per token. A token equal to Operator.ADD.getSymbol() fails ten comparisons before add() runs. A variable such as x, or a number literal, goes through all fifteen before any pattern is tried. Since almost every postfix token is an operand, the common case is also the most expensive one. The second cost is that the mapping from symbol to step is spread over thirty lines of nearly identical branches. The order matters, yet nothing states that it does. UnaryOperator.UNARY_MINUS is checked before Operator.SUBTRACT. If those two symbols are the same string, which is plausible for a minus sign, SUBTRACT can never be reached from this method. Today that outcome is an accident of line order.

What I want is one static map from symbol string to step, built once when the class loads. handleToken then does a single lookup. If the lookup finds a step, it applies it. If not, it moves on to the constant, function and variable patterns exactly as before. To keep the shadowing behaviour explicit and unchanged, I fill the map with putIfAbsent, in the same order the chain compares today. The first operator registered for a symbol keeps it, which is just what the chain does now. A comment on the map states this rule, so it no longer depends on line position.

A step has to call the inherited instance methods, and those can throw ParseException2. So I add a small private functional interface, OperatorStep. Its one method takes the TokenParser and declares ParseException2. Method references such as TokenParser::logicalAnd then fit it directly, whether or not each step actually throws. The steps belong to ExpressionParser, in the same package, and TokenParser already calls them unqualified, so referencing them through TokenParser is allowed. I considered a switch on the token string. Its case labels must be compile-time constants, though, and the symbols only exist at runtime through getSymbol(), so a switch would mean copying the symbol strings into this file and letting them drift. An EnumMap keyed by operator does not help either, because the lookup key is the token text, not the enum. A plain HashMap wrapped with Collections.unmodifiableMap is the direct fit. That needs imports for Collections, HashMap and Map next to the existing Pattern import.

I place the builder method, buildOperatorSteps, after the constructor, beside the other private helpers of the class. The interface and the map field go with the other static fields. Java initialises static fields in textual order, so the map is ready before any instance exists and before handleToken can run. Getting a symbol from the enums inside a static initialiser is safe, because the enums are fully initialised on first access.

Two examples. Take a token equal to Operator.MODULUS.getSymbol(). Today it fails fourteen comparisons and then calls modulus(). Afterwards the map returns the MODULUS step and modulus() runs after one hash lookup. Take the token ns:count. Today it fails all fifteen comparisons, fails CONSTANT_PATTERN and FUNCTION_PATTERN, matches VARIABLE_PATTERN, and reaches pushVariable. Afterwards the lookup returns null and the same three pattern checks run in the same order, again ending in pushVariable("ns:count"). Uppercase constants, name{n} calls and the literal fallback follow the same path as before, so pushLiteral still gets whatever no other rule claims and still fails with ParseException2 if the literal is invalid.

Callers need no change. ProfileParser builds the parser with new TokenParser(resolver) and the expression test with new TokenParser(VariableExpr::parse), and that constructor stays. handleToken keeps its signature and its throws clause. The protected override still gets one token at a time. No names other files may use are renamed. CONSTANT_PATTERN and VARIABLE_PATTERN keep their package-private visibility. The only lines that change meaning are in the class comment, which now says operator symbols are looked up in a table whose first entry wins, instead of being compared in a fixed order.

A test should pin down several things. Each of the fifteen symbols must still reach its own step. A token equal to no symbol must fall through to the name patterns. If UNARY_MINUS and SUBTRACT share a symbol, that token must still produce a unary minus. The existing expression tests that run whole postfix strings through the parser should already cover the first two, and a focused case on the minus symbol would cover the third.

@@ -1,6 +1,7 @@
 /*
  * Classifies each postfix token and calls the matching ExpressionParser step. Operator symbols are
- * compared first, in a fixed order, so any token equal to a symbol is an operator. After that,
+ * looked up first in a table built once, where the first operator registered for a symbol wins, so
+ * any token equal to a symbol is an operator. After that,
  * uppercase names become constants, name{n} becomes a call with n arguments, and lowercase names
  * with an optional lowercase prefix and colon become variables. Everything else is parsed as a
  * literal, which fails with ParseException2 if it is invalid.
@@ -10,6 +11,9 @@
 import calc.expr.Operator;
 import calc.expr.UnaryOperator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 class TokenParser extends ExpressionParser {
@@ -20,6 +24,18 @@
    */
   final static Pattern VARIABLE_PATTERN = Pattern.compile("([a-z]+:)?[a-z][a-zA-Z0-9_]*");
   private final static Pattern FUNCTION_PATTERN = Pattern.compile("[a-z][a-zA-Z0-9_]*\\{[0-9]+\\}");
+
+  /** One ExpressionParser step, run for a token that equals an operator symbol. */
+  @FunctionalInterface
+  private interface OperatorStep {
+    void apply(TokenParser parser) throws ParseException2;
+  }
+
+  /**
+   * Operator symbols mapped to their steps. The first operator registered for a symbol keeps it, so
+   * a symbol shared by two operators always resolves to the one registered earlier.
+   */
+  private final static Map<String, OperatorStep> OPERATOR_STEPS = buildOperatorSteps();
 
   // the number following a function name
   private int parseArity(String token) {
@@ -41,37 +57,30 @@
     super(variableResolver);
   }
 
+  private static Map<String, OperatorStep> buildOperatorSteps() {
+    Map<String, OperatorStep> steps = new HashMap<>();
+    steps.putIfAbsent(Operator.LOGICAL_AND.getSymbol(), TokenParser::logicalAnd);
+    steps.putIfAbsent(Operator.LOGICAL_OR.getSymbol(), TokenParser::logicalOr);
+    steps.putIfAbsent(UnaryOperator.LOGICAL_NOT.getSymbol(), TokenParser::logicalNot);
+    steps.putIfAbsent(UnaryOperator.UNARY_MINUS.getSymbol(), TokenParser::unaryMinus);
+    steps.putIfAbsent(Operator.LESS_THAN.getSymbol(), TokenParser::lessThan);
+    steps.putIfAbsent(Operator.LESS_OR_EQUAL.getSymbol(), TokenParser::lessOrEqual);
+    steps.putIfAbsent(Operator.GREATER_THAN.getSymbol(), TokenParser::greaterThan);
+    steps.putIfAbsent(Operator.GREATER_OR_EQUAL.getSymbol(), TokenParser::greaterOrEqual);
+    steps.putIfAbsent(Operator.EQUAL_TO.getSymbol(), TokenParser::equalTo);
+    steps.putIfAbsent(Operator.NOT_EQUAL_TO.getSymbol(), TokenParser::notEqualTo);
+    steps.putIfAbsent(Operator.ADD.getSymbol(), TokenParser::add);
+    steps.putIfAbsent(Operator.SUBTRACT.getSymbol(), TokenParser::subtract);
+    steps.putIfAbsent(Operator.MULTIPLY.getSymbol(), TokenParser::multiply);
+    steps.putIfAbsent(Operator.DIVIDE.getSymbol(), TokenParser::divide);
+    steps.putIfAbsent(Operator.MODULUS.getSymbol(), TokenParser::modulus);
+    return Collections.unmodifiableMap(steps);
+  }
+
   @Override protected void handleToken(String token) throws ParseException2 {
-    if (token.equals(Operator.LOGICAL_AND.getSymbol())) {
-      logicalAnd();
-    } else if (token.equals(Operator.LOGICAL_OR.getSymbol())) {
-      logicalOr();
-    } else if (token.equals(UnaryOperator.LOGICAL_NOT.getSymbol())) {
-      logicalNot();
-    } else if (token.equals(UnaryOperator.UNARY_MINUS.getSymbol())) {
-      unaryMinus();
-    } else if (token.equals(Operator.LESS_THAN.getSymbol())) {
-      lessThan();
-    } else if (token.equals(Operator.LESS_OR_EQUAL.getSymbol())) {
-      lessOrEqual();
-    } else if (token.equals(Operator.GREATER_THAN.getSymbol())) {
-      greaterThan();
-    } else if (token.equals(Operator.GREATER_OR_EQUAL.getSymbol())) {
-      greaterOrEqual();
-    } else if (token.equals(Operator.EQUAL_TO.getSymbol())) {
-      equalTo();
-    } else if (token.equals(Operator.NOT_EQUAL_TO.getSymbol())) {
-      notEqualTo();
-    } else if (token.equals(Operator.ADD.getSymbol())) {
-      add();
-    } else if (token.equals(Operator.SUBTRACT.getSymbol())) {
-      subtract();
-    } else if (token.equals(Operator.MULTIPLY.getSymbol())) {
-      multiply();
-    } else if (token.equals(Operator.DIVIDE.getSymbol())) {
-      divide();
-    } else if (token.equals(Operator.MODULUS.getSymbol())) {
-      modulus();
+    OperatorStep step = OPERATOR_STEPS.get(token);
+    if (step != null) {
+      step.apply(this);
     } else if (CONSTANT_PATTERN.matcher(token).matches()) {
       // constants are ALL_CAPS or NUM2_VALUE1
       pushConstant(token);
